Binding a row in the creator's video list does avoidable work each time a row scrolls into view. Every bind creates and installs a new tap listener, although the row view is reused. A video without a publish time also costs a thrown exception and a printed stack trace on each bind, only to show an empty date. Binding should cost less, so that long lists scroll smoothly. Tapping must still open the detail of the video the row shows and then notify the listener. Dates must look the same; a missing publish time no longer prints a stack trace.

convert runs every time a RecyclerView row is bound, so during a scroll it runs on the main thread again and again for the same few row views. Two things in it cost more than they need to. It calls setOnClickListener on linRoot with a fresh lambda on each bind, and it uses an exception as the ordinary path for a video whose pub_time is null.

The listener is rebuilt only because the lambda captures item, which changes with each bind. Everything else it uses belongs to the holder or the adapter, and those outlive a single bind. So the listener can be installed once per holder, provided it can find the current item when the tap happens. BaseQuickAdapter offers onItemViewHolderCreated for this kind of setup, and it runs when a row's holder is created rather than when the row is bound.

For finding the item, the obvious candidate is a lookup by adapterPosition in the adapter's data. I prefer not to do that. The position counts any header, so it would need an offset, and it can be NO_POSITION while a removed row is still on screen. The present lambda always acts on the item that was bound, whatever the position says. Storing that item in linRoot.tag during convert and reading it back on tap keeps this behaviour, and convert is left with one plain assignment.

Take a holder that first shows video A at position 3 and is then recycled for video B at position 11. At present two lambdas are created, and the second replaces the first. With the new code one lambda exists from creation, and the tag goes from A to B. A tap on the row then passes B's uid, aweme_id and date_code to toVideoDetail, and calls onChildClick with position 11 and B. That is what the second lambda does today, because adapterPosition is already read at tap time.

The date block has a different problem. With pub_time null, the first item.pub_time!! throws a NullPointerException, the catch sets txvDate to an empty string, and e.printStackTrace() writes the trace. Filling in and printing a stack trace is far more expensive than the setText it leads to, and it recurs each time such a row is bound again. Reading pub_time into a local and testing it for null gives the same empty text directly. The trace for that case disappears, which is acceptable because a missing publish time is expected data here and the code already has an answer for it.

For a pub_time in the current year, both versions call isTimestampThisYear and then getStrTime with "MM.dd HH:mm"; for any other year both use "yyyy.MM.dd HH:mm". I keep the surrounding try and its NullPointerException handler, because I have not checked whether either helper can raise one itself. If one does, the row still shows an empty date and the trace still appears, so a real fault in a helper is not hidden by this work. I also considered remembering formatted dates per item, but that needs storage and a rule for when an entry goes stale, which is too much for this step.

There are a few details around the tag. The listener must take its binding from its own viewHolder and not from the adapter's binding property, since that property only holds the latest bound row. The tag keeps a reference to the item while the holder sits in the pool, but the captured lambda does the same today, so nothing is retained for longer. Using the plain tag assumes that nothing else stores a value on linRoot. That is probably so, but the layout and any code that touches this view should be checked.

The non-null assertions on uid, aweme_id and date_code, and the toInt() call, stay inside the listener, so incomplete data still fails on tap and not while scrolling. The detail page still opens before onChildClick is called. DarenDetailVideoChildFragment creates this adapter and needs no change, because all of the work is internal to it. The header comment should say where the listener is set, so that nobody puts it back into convert.

A test should bind one holder to two different items in turn, click linRoot, and check that onChildClick receives the second item. It should also bind an item with a date and then one with a null pub_time on the same holder, and expect an empty txvDate. One bind for the current year and one for an earlier year would pin down the two patterns.

@@ -3,7 +3,8 @@
  * showing a deleted marker, the cover, title, publish time, likes, comments and shares. The date
  * uses a short format for the current year and a full one otherwise. Tapping a row opens video
  * detail, keyed by the item's own uid, aweme_id and date_code, and then notifies the
- * OnChildClickListener.
+ * OnChildClickListener. The tap listener is set once, when the row is created, and acts on the
+ * item that was last bound to that row.
  */
 package com.fz.kaogujia.adapter
 
@@ -30,6 +31,25 @@
      */
     lateinit var binding:ItemDarenDetailVideoBinding
 
+    /**
+     * Runs once per created row, while convert runs on every bind, so the click listener is set
+     * here and reused while scrolling. It uses the row's own binding, because the binding property
+     * belongs to whichever row was bound last.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemDarenDetailVideoBinding>, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rowBinding = viewHolder.dataBinding as ItemDarenDetailVideoBinding
+        // The item's uid, aweme_id and date_code are asserted non-null and date_code is parsed to
+        // Int at tap time.
+        rowBinding.linRoot.setOnClickListener {
+            // convert stores the bound item in the tag.
+            val item = it.tag as AuthorVideoResult
+            //查看视频数据详情
+            DetailUtils.toVideoDetail(context,item.uid!!,item.aweme_id!!,item.date_code!!.toInt())
+            onChildClickListener.onChildClick(viewHolder.itemView,viewHolder.adapterPosition,item)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemDarenDetailVideoBinding>, item: AuthorVideoResult) {
         binding =  (holder.dataBinding as ItemDarenDetailVideoBinding)
         //进行绑定
@@ -47,12 +67,14 @@
         binding.txvTitle.text = item.title
         //发布时间
         try {
-            // A null pub_time throws and is caught below, which clears the recycled view's previous
-            // date text.
-            if(DateTimeUtils.isTimestampThisYear(item.pub_time!!)){
-                binding.txvDate.text =  WindowUtils.getStrTime(item.pub_time!!,"MM.dd HH:mm")
+            val pubTime = item.pub_time
+            if(pubTime == null){
+                // Clears the recycled view's previous date text without the cost of an exception.
+                binding.txvDate.text = ""
+            }else if(DateTimeUtils.isTimestampThisYear(pubTime)){
+                binding.txvDate.text =  WindowUtils.getStrTime(pubTime,"MM.dd HH:mm")
             }else{
-                binding.txvDate.text =  WindowUtils.getStrTime(item.pub_time!!,"yyyy.MM.dd HH:mm")
+                binding.txvDate.text =  WindowUtils.getStrTime(pubTime,"yyyy.MM.dd HH:mm")
             }
         }catch (e:NullPointerException){
             binding.txvDate.text = ""
@@ -66,12 +88,7 @@
         binding.txvValue3.text = item.shares
 
 
-        // The item's uid, aweme_id and date_code are asserted non-null and date_code is parsed to
-        // Int at tap time.
-        binding.linRoot.setOnClickListener {
-            //查看视频数据详情
-            DetailUtils.toVideoDetail(context,item.uid!!,item.aweme_id!!,item.date_code!!.toInt())
-            onChildClickListener.onChildClick(holder.itemView,holder.adapterPosition,item)
-        }
+        // The click listener set in onItemViewHolderCreated reads the row's current item from here.
+        binding.linRoot.tag = item
     }
 }
